The tuning of this feature is hard to read. The 4% spawn chance appears only as the bare numbers 40000 and 1000000. The four-block sink below the ocean floor is split into a -1 and a -3 in two different lines. Name these values in one place and state the offset in one step, so the numbers are easy to find and adjust. Generation must stay exactly as it is.

Today `m_142674_` rolls `nextInt(1000000) + 1 <= 40000` and places a copy on success. The depth is set in two steps. First `structure_y` is set to the OCEAN_FLOOR_WG heightmap value minus 1. Then the `BlockPos` takes `structure_y - 3`. The comments explain what the numbers mean, but the numbers themselves have no names. Anyone who wants to change how often the protuberance appears, or how deep it sits, has to read the arithmetic. The split -1/-3 also makes the real offset of four blocks easy to miss.

I will add private static final constants next to the other fields. They are the roll range and the passing count, which share a short doc comment, and the sink depth, which has its own. The method then uses them. I also fold the two depth steps into one, so `structure_y` is already the final height and the `BlockPos` uses it directly. I considered leaving `- 1` and `- 3` and only naming them. That would keep an awkward split with no meaning behind it. I also considered computing the chance as a double. That would change the random draw, so I keep the integer roll with the same bound.

Nothing that can be observed may change. `nextInt` is still called with 1000000, and the comparison is still `<= 40000`. The order of random draws (chance, count, x, z, mirror, rotation) is untouched, so a given seed produces the same world. The constants are private, so nothing outside the class sees them. The public statics and `GENERATE_BIOMES` used by the registration stay as they are. I have to correct the comments that mention the numbers. The example comment now says `structure_y` is 60 instead of 63, because the offset is applied in one step. A test should pin down that the placement y for a given heightmap value is unchanged, and that the pass threshold is unchanged.

Take a heightmap value of 64. Before, `structure_y` is 63 and the copy goes to y 60. After, `structure_y` is 64 - 4 = 60 and the copy goes to y 60. A roll of 40000 passes in both versions, and a roll of 40001 fails in both.

@@ -60,6 +60,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private StructureTemplate template = null;
+	/**
+	 * The spawn roll draws a value from 1 to SPAWN_ROLL_RANGE and passes for SPAWN_CHANCE of them.
+	 */
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	private static final int SPAWN_CHANCE = 40000;
+	/**
+	 * How many blocks below the OCEAN_FLOOR_WG heightmap value the copy is placed.
+	 */
+	private static final int SINK_DEPTH = 4;
 
 	public StructureGlowingProtuberanceType2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,17 +86,17 @@
 		if (this.template == null)
 			return false;
 		boolean dimchk = false;
-		// The roll gives a value from 1 to 1000000 and passes for 40000 of them, a 4% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
+		// The roll gives a value from 1 to SPAWN_ROLL_RANGE and passes for SPAWN_CHANCE of them, a 4% chance.
+		if (context.m_159776_().nextInt(SPAWN_ROLL_RANGE) + 1 <= SPAWN_CHANCE) {
 			// Always 1, since nextInt(1) is always 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 mean an origin x of 16 gives a structure_x from 16 to 31.
 				int structure_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int structure_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int structure_y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structure_x, structure_z) - 1;
-				// With a heightmap value of 64, structure_y is 63 and the copy is placed at y 60.
-				BlockPos structureplacepos = new BlockPos(structure_x + 0, structure_y - 3, structure_z + 0);
+				int structure_y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, structure_x, structure_z) - SINK_DEPTH;
+				// With a heightmap value of 64, structure_y is 60 and the copy is placed at y 60.
+				BlockPos structureplacepos = new BlockPos(structure_x + 0, structure_y, structure_z + 0);
 				// The random draws follow a fixed order (chance, count, x, z, mirror, rotation),
 				// so reordering them changes what a given seed produces.
 				if (this.template.m_74536_(context.m_159774_(), structureplacepos, structureplacepos,
